When a customer's sales and credit notes are invoiced together and carry emblems, the emblem lines come out wrong. Emblems with the same product, size and price are added up across both kinds of note, and every emblem line is marked as a sale or a credit according to whichever note came last. Emblems on a credit note also raise the invoice, even where its garments are deducted. Emblems from sales notes and credit notes should be invoiced on separate lines, each marked for its own kind, and credited emblems should count in the same direction as the credited garments.

I start with how the emblems are gathered today. While the loop walks the work order lines, it fills four maps, all under a key made of the product ID, the size ID and the discounted emblem price. The kind of note is not part of that key. An emblem on a sales note and the same emblem on a credit note at the same price therefore land in the same cost center report, the same cost center invoice lines and the same activities.

The second half of the problem is the subtype. `invoiceLineSubType` is declared before the loop and overwritten by each note: 17 for origin 6 and 18 for origin 7. The emblem lines are only created after the loop, so they all receive whatever value is left. The comment there says as much: they take the subtype of the last work order line. That is harmless when all the notes are of one kind, and wrong as soon as they are mixed.

The third part is the sign. For a credit note the garment quantity is the returned quantity, negated when `hasTrade` is false. The emblems use `getQtyIssued()` as it stands, whatever the origin. Without that module, the garment on a credit note lowers the invoice while the emblem sewn on it raises it. The two halves of one returned article pull in opposite directions.

A worked case makes this concrete. Take a sales note with 5 emblems at 1.50 and no discount, followed by a credit note with 2 of the same emblem, also at 1.50 and without discount, with `hasTrade` false. Today both go under one key, so the total is 7 pieces and 10.50, on a line with subtype 18. The customer is charged for 7 emblems on a line that calls itself a credit. If the credit note comes first, the quantity and amount are the same but the subtype is 17.

With the new grouping, the same input gives two groups. The first holds 5 pieces and 7.50 with subtype 17, the second holds -2 pieces and -3.00 with subtype 18. Together they come to 4.50, which is what the customer owes for the three emblems kept. The order of the notes then decides only which line comes first, not what either line says.

With `hasTrade` true, the garment quantity on a credit note stays positive, so the emblem quantity should stay positive too. The example then gives 5 pieces with subtype 17 and 2 pieces with subtype 18, worth 7.50 and 3.00. Presumably something further on treats subtype 18 as a credit in that setup, which makes the right subtype matter even more there: a merged line of 7 cannot be split again afterwards. I don't want to force a negative quantity in that case, because it would break the convention the garments already follow.

The smallest repair would be to put the subtype in the string key and parse it back out after the loop, as is already done for the price. I don't like extending that. The price is recovered by cutting the key at its last asterisk, and a second value would need another cut, while four maps still have to be kept in step. A small private class, `EmblemGroup`, that holds the product, size, price, subtype and the three lists says directly what one future invoice line consists of. The key then only identifies the group and is never read back.

I also consider running the whole creation twice, once per kind of note. That would give separate emblem lines, but it would reorder the garment lines whenever the notes are interleaved, and it would change line numbers for customers without emblems. Grouping only the emblems leaves the garment lines in the order of the notes. A linked map keeps the emblem groups in order of first appearance, so an invoice with only sales notes gets its emblem groups in the same order as now.

For the sign, I take one `direction` per work order line: -1 for origin 7 without the module, 1 otherwise. The garment quantity of a credit note uses it as well, so the rule stands in one place and the two cannot drift apart. For garments this yields the same numbers as the present conditional expression. I keep `direction` an `int`, so that multiplying it by `getQtyIssued()` does not turn a whole number into a `double` where the called methods may expect an integer.

The direction must reach everything that is gathered for the emblem, not only the invoice amount. The cost center report, the cost center invoice lines with their additional quantity argument, and the activities per business unit all receive the issued quantity today. If one of them stayed positive, the breakdown would contradict its own invoice line. `collectEmblems` therefore uses the signed quantity in all three, and computes the amount once from it. The garments already pass negative quantities to the first two; that the activities accept them is probably so, but I still have to check it.

I am assuming that the issued quantity of an emblem on a credit note is a positive count, as the returned garment quantity evidently is, since it is negated. If credit notes turned out to store emblems as already negative, the direction would flip them the wrong way, so this is worth confirming on real credit note data. If they carry zero, the pieces and amounts of the group are zero and nothing is charged or credited.

The code also allows for work orders that are neither origin 6 nor 7. They do not set `invoiceLineSubType`, so the value of the previous note carries over, or 0 if there is none. I leave that alone for the garments, and their emblems now join the group of the value in force at that moment, with direction 1. Emblems without a product or size are still skipped, and the discount of the work order line still applies to the emblem price.

Splitting per cost center stays a step after grouping. Each group is now split by the cost centers found in its own report, so a cost center that both buys and returns an emblem gets two lines, and one that only returns gets just the credit. Report entries without a cost center are still passed over in that mode, as today; that is a separate question. The periodical and the sales order invoice both create their sales lines through this class, so both should see the new emblem lines, though a sales order probably rarely mixes the two kinds.

A test should pin the mixed case in both orders: the 5 and 2 example without the module must give 5 with subtype 17 and -2 with subtype 18, whichever note comes first. The same input with the module must give 5 and 2. A third case with two sales notes sharing an emblem should still produce a single line with the summed quantity, to show that grouping within one kind is intact. A split customer with one cost center on both notes should get one line per kind, and the class comment has to describe the grouping per subtype as well.

@@ -33,8 +33,9 @@
  * Sales lines (type 5) of the sales and credit notes (work orders of origin 6 and 7, the old
  * mechanism's createSALESInvoiceLinesFromWO): one line per work order line, the filled quantity
  * (subtype 17) or the returned quantity (18, negative without the TRADE module) at the net sales
- * price; with emblems on sales notes, the emblems issued on them follow as lines per product,
- * size and price (per cost center when the customer splits per cost center). On a periodical
+ * price; with emblems on sales notes, the emblems issued on them follow as lines per subtype,
+ * product, size and price (per cost center when the customer splits per cost center), counted
+ * in the same direction as the garments of their note. On a periodical
  * invoice the work orders are handed on as invoiced. The residential sales of client delivery
  * notes are the residential wash rule's.
  */
@@ -43,6 +44,25 @@
 public class InvoiceLineSales extends AbstractInvoiceLineGenerator {
 
 	private static final long serialVersionUID = 1L;
+
+	/** the emblems of one kind of note (subtype) with the same product, size and price */
+	private static class EmblemGroup {
+
+		private final Product product;
+		private final SizeDefinition size;
+		private final double price;
+		private final long subType;
+		private final ArrayList<CostCenterReport> ccr = new ArrayList<>();
+		private final ArrayList<CostCenterInvoiceLine> cci = new ArrayList<>();
+		private final ArrayList<InvoiceLineActivity> ila = new ArrayList<>();
+
+		private EmblemGroup(Product product, SizeDefinition size, double price, long subType) {
+			this.product = product;
+			this.size = size;
+			this.price = price;
+			this.subType = subType;
+		}
+	}
 
 	public InvoiceLineSales() {
 		super(5, 0);
@@ -95,23 +115,22 @@
 		int decimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals();
 		InvoiceLineType lineType = invoiceEntities.getInvoiceLineTypes().get(5);
 		ArrayList<?> salesAndCreditNotesInvoiced = invoiceEntities.getProcessedInvoiceEntities().getSalesAndCreditNotesInvoiced();
-		// the emblems per product, size and price
-		Map<String, ArrayList<CostCenterReport>> ccrPerEmblem = new LinkedHashMap<>();
-		Map<String, ArrayList<CostCenterInvoiceLine>> cciPerEmblem = new LinkedHashMap<>();
-		Map<String, ArrayList<InvoiceLineActivity>> ilaPerEmblem = new LinkedHashMap<>();
-		Map<String, WorkOrderLineEmblem> emblemOf = new LinkedHashMap<>();
+		// the emblems per subtype, product, size and price
+		Map<String, EmblemGroup> emblemGroups = new LinkedHashMap<>();
 		long invoiceLineSubType = 0;
 		for (Object o : salesAndCreditNotesLines) {
 			WorkOrderLine wol = (WorkOrderLine) o;
 			int origin = wol.getWorkOrder().getOrigin();
 			Date salesDate = wol.getWorkOrder().getCompletionDate();
+			// credit notes count negative without the TRADE module, garments and emblems alike
+			int direction = origin == 7 && !hasTrade ? -1 : 1;
 			double billQty = 0;
 			if (origin == 6) {
 				invoiceLineSubType = 17L;
 				billQty = wol.getQuantityFilled();
 			} else if (origin == 7) {
 				invoiceLineSubType = 18L;
-				billQty = hasTrade ? wol.getQuantityReturned() : -wol.getQuantityReturned();
+				billQty = direction * wol.getQuantityReturned();
 			}
 			ProductListPerCustomer plpc = null;
 			try {
@@ -147,44 +166,25 @@
 					((ArrayList) salesAndCreditNotesInvoiced).add(wol.getWorkOrder());
 				}
 			}
-			if (!emblemsOnSalesNote || wol.getAllEmblems() == null) {
+			if (emblemsOnSalesNote && wol.getAllEmblems() != null) {
+				collectEmblems(emblemGroups, invoiceHeader, wol, invoiceLineSubType, direction, cc, splitPerCostCenter, year, week);
+			}
+		}
+		// the emblem lines take the subtype of the notes they come from
+		for (EmblemGroup group : emblemGroups.values()) {
+			if (!splitPerCostCenter) {
+				createEmblemLine(lineType, invoiceHeader, group.product, group.size, group.price, group.ccr, group.cci, group.ila, group.subType);
 				continue;
 			}
-			for (Object e : wol.getAllEmblems()) {
-				WorkOrderLineEmblem wole = (WorkOrderLineEmblem) e;
-				// emblems take the discount of their work order line
-				double emblemPrice = ABSUtil.round(wole.getSalesPrice() * ((100.0 - wol.getDiscount()) / 100.0), invoiceHeader.getCurrency().getDecimals());
-				if (wole.getProduct() != null && wole.getSizeDefinition() != null) {
-					String key = wole.getProduct().getID() + "*" + wole.getSizeDefinition().getID() + "*" + emblemPrice;
-					emblemOf.putIfAbsent(key, wole);
-					ccrp.insertOrUpdateCostCenterReport(ccrPerEmblem.computeIfAbsent(key, k -> new ArrayList<>()), cc, year, week, wole.getQtyIssued(),
-							wole.getQtyIssued() * emblemPrice);
-					ccil.insertOrUpdateCostCenterInvoice(cciPerEmblem.computeIfAbsent(key, k -> new ArrayList<>()), cc, wole.getQtyIssued(),
-							wole.getQtyIssued() * emblemPrice, wole.getQtyIssued(), false);
-					insertOrUpdateInvoiceLineActivitiesPerProcBU(ilaPerEmblem.computeIfAbsent(key, k -> new ArrayList<>()), wol.getWorkOrder().getBusinessUnit(),
-							splitPerCostCenter ? cc : null, year, week, wole.getQtyIssued(), wole.getQtyIssued() * emblemPrice);
-				}
-			}
-		}
-		// the emblem lines take the subtype of the last work order line
-		for (Map.Entry<String, ArrayList<CostCenterReport>> e : ccrPerEmblem.entrySet()) {
-			WorkOrderLineEmblem wole = emblemOf.get(e.getKey());
-			double price = Double.parseDouble(e.getKey().substring(e.getKey().lastIndexOf('*') + 1));
-			ArrayList<CostCenterInvoiceLine> cci = cciPerEmblem.get(e.getKey());
-			ArrayList<InvoiceLineActivity> ila = ilaPerEmblem.get(e.getKey());
-			if (!splitPerCostCenter) {
-				createEmblemLine(lineType, invoiceHeader, wole.getProduct(), wole.getSizeDefinition(), price, e.getValue(), cci, ila, invoiceLineSubType);
-				continue;
-			}
 			ArrayList<Long> costCenterIDs = new ArrayList<>();
-			for (CostCenterReport r : e.getValue()) {
+			for (CostCenterReport r : group.ccr) {
 				if (r.getCostCenter() != null && !costCenterIDs.contains(r.getCostCenter().getID())) {
 					costCenterIDs.add(r.getCostCenter().getID());
 				}
 			}
 			for (Long ccID : costCenterIDs) {
-				createEmblemLine(lineType, invoiceHeader, wole.getProduct(), wole.getSizeDefinition(), price, extractCostCenterReport(e.getValue(), ccID),
-						extractCostCenterInvoice(cci, ccID), extractILA_basedOnCostCenter(ila, ccID), invoiceLineSubType);
+				createEmblemLine(lineType, invoiceHeader, group.product, group.size, group.price, extractCostCenterReport(group.ccr, ccID),
+						extractCostCenterInvoice(group.cci, ccID), extractILA_basedOnCostCenter(group.ila, ccID), group.subType);
 			}
 		}
 	}
@@ -209,4 +209,28 @@
 		}
 		invLine.setInvoiceLineSubType(subType);
 	}
+
+	/** adds the emblems of the work order line to the groups of its subtype, in the direction (1 or -1) of its garments */
+	private void collectEmblems(Map<String, EmblemGroup> emblemGroups, InvoiceHeader invoiceHeader, WorkOrderLine wol, long subType, int direction,
+			CostCenter cc, boolean splitPerCostCenter, int year, int week) throws ServerArchipelException {
+		for (Object e : wol.getAllEmblems()) {
+			WorkOrderLineEmblem wole = (WorkOrderLineEmblem) e;
+			if (wole.getProduct() == null || wole.getSizeDefinition() == null) {
+				continue;
+			}
+			// emblems take the discount of their work order line
+			double emblemPrice = ABSUtil.round(wole.getSalesPrice() * ((100.0 - wol.getDiscount()) / 100.0), invoiceHeader.getCurrency().getDecimals());
+			String key = subType + "*" + wole.getProduct().getID() + "*" + wole.getSizeDefinition().getID() + "*" + emblemPrice;
+			EmblemGroup group = emblemGroups.get(key);
+			if (group == null) {
+				group = new EmblemGroup(wole.getProduct(), wole.getSizeDefinition(), emblemPrice, subType);
+				emblemGroups.put(key, group);
+			}
+			double amount = direction * wole.getQtyIssued() * emblemPrice;
+			ccrp.insertOrUpdateCostCenterReport(group.ccr, cc, year, week, direction * wole.getQtyIssued(), amount);
+			ccil.insertOrUpdateCostCenterInvoice(group.cci, cc, direction * wole.getQtyIssued(), amount, direction * wole.getQtyIssued(), false);
+			insertOrUpdateInvoiceLineActivitiesPerProcBU(group.ila, wol.getWorkOrder().getBusinessUnit(), splitPerCostCenter ? cc : null, year, week,
+					direction * wole.getQtyIssued(), amount);
+		}
+	}
 }
